`MarqueeView` misbehaves when a listener calls `startWithList` or `setMarqueeViewAdapter` from one of its events. After a restart in `onMarqueeMidEnd`, the new first item never comes to rest. After one in `onMarqueeOutEnd`, the item-left listener gets a view already showing other data, and `onMarqueeEnd` is judged by the new list's size.

A restart from any event should begin cleanly once that moment's events are delivered, and those events should describe the old item and list. An adapter swapped as an item leaves should continue with the next item. An empty or null list should remove the shown item, which today stays frozen and tappable.

The trouble sits in the end actions that `showNext` hangs on the item's animation. The first one calls `onMarqueeMidEnd` and then, without looking at anything again, sets up the leaving animation. The second one calls `onMarqueeOutEnd` and `itemOutListener` and only afterwards computes the new `position`. Both assume that nothing changes while a listener runs. A listener is caller code, though, and replacing the list when an item rests or leaves is a natural thing for it to do.

The mid event is the worst case. Suppose the view is 1080 pixels wide, the item view is 400 pixels wide, and the list is "a", "b". When "a" rests, the listener calls `startWithList` with "x", "y". `stopItem` clears `running`, and `showNext` binds "x" to the same view, puts it at `translationX` 1080 and asks for an 800 ms slide to 0. Control then returns to the old end action, which calls `view.animate()` on that same view with target -400, a start delay of 2000 ms and a new end action.

`view.animate()` returns one animator object per view, and its start is posted to the next frame, so the later settings win. The strip stays empty for 2000 ms, then "x" crosses from 1080 to -400 in 800 ms without resting. `onMarqueeMidEnd` is never called for "x". When the slide finishes, the end action reports data "a" at index 0, because those are the values that the old lambda captured.

The out event is subtler. If `onMarqueeOutEnd` restarts the list, `showNext` rebinds the view at once, so `itemOutListener` then receives the old data together with a view that already shows the new first item. After that, `position` becomes the old `index + 1` and is compared with the size of the new list. With a three-item list whose item at index 1 is leaving and a new list of one item, 2 >= 1 holds and `onMarqueeEnd` fires before the new list has shown anything. With the last item at index 2 leaving and a new list of five, 3 >= 5 is false and the end of the old list is never reported.

I considered a run counter that `stopItem` increases and that each end action compares after every callback. It would catch the stale leaving animation, but the view would still be rebound in the middle of the out events. I would then have to either skip `itemOutListener`, although the item really has left, or hand it the wrong view. Posting the restart to the message queue is another option, but it would make every `startWithList` call asynchronous, including the ordinary ones made outside a listener.

What I want is for `showNext` to hold back while listeners are being called. A `reporting` flag does that: a small `report` helper sets it around the calls, and `showNext` returns early while it is true. `startWithList` and `setMarqueeViewAdapter` still do their own work immediately, so the items, the adapter and `position` are up to date; only the start of the next item waits. Each end action then calls `showNext` itself once the listeners have returned.

This also makes the check after the mid event simple. `stopItem` clears `running`, and nothing can set it again during the report, so `running` still being true means that nobody stopped the item and it may leave. If it is false, I call `showNext` instead. In the example, "x" is then bound after the listener returns, slides from 1080 to 0 in 800 ms, rests, reports its own `onMarqueeMidEnd`, and later leaves with data "x" and index 0. A listener that causes the view to be detached is covered too: `stopItem` runs, `showNext` finds the view off the window, and no leaving animation is set up.

For the out event I move the position arithmetic in front of the listeners. Whether the item was the last one is decided against the list that it belongs to, and `position` already points at its successor when the listeners run. A `startWithList` call inside them sets `position` to 0 and nothing overwrites it afterwards. In the three-item example, `onMarqueeEnd` stays silent for index 1 and fires for index 2, whatever list the listener installs. The order of the events remains `onMarqueeOutEnd`, `itemOutListener`, `onMarqueeEnd`.

Advancing early has one more visible effect. Today an adapter swapped during `onMarqueeOutEnd` calls `showNext` while `position` still names the item that has just left, so that item is shown a second time. With the position already moved on, the new adapter begins with the next item. I think that is the only sensible reading of an event that says the item has left.

The empty list needs care, because the new check would otherwise expose it. Today, `startWithList` with an empty list outside a listener cancels the animation, and `showNext` returns at once, so the old item stays wherever it stood and its click listener still hands out the old data. Inside the mid event, the stale leaving animation happens to carry the item away, and I am removing that accident. So an empty or null list now takes the item view out of the layout, using the same two steps as `setMarqueeViewAdapter`, which I move into a shared helper. The next non-empty list gets a fresh view from `createView`.

Existing callers need no change, since no public signature moves. `HomeNewGameListFragment` sets an adapter and a `MarqueeEndListener` whose mid and out methods are empty, so these two events cannot restart anything there. If its `onMarqueeEnd` calls `startWithList`, which I would still have to check, the new list simply starts just after that method returns. I also extend the comments on the listener interface, the lambda listener and `startWithList`, because callers should know that restarting from an event is allowed.

Tests should use a fake adapter that records what it binds. One should restart from `onMarqueeMidEnd` and expect the new first item to rest before it leaves. Another should restart from `onMarqueeOutEnd` and check that `itemOutListener` sees the old data on a view that is not yet rebound, with `onMarqueeEnd` following the old list's size in both the shorter and the longer case. Further cases should cover an adapter swap on leaving, an empty list both at rest and from within an event, and a plain run through two items to pin the event order.

@@ -16,7 +16,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Per-item events: the item came to rest ([onMarqueeMidEnd]) and it has left ([onMarqueeOutEnd]). */
+    /**
+     * Per-item events: the item came to rest ([onMarqueeMidEnd]) and it has left ([onMarqueeOutEnd]).
+     * A listener may call [startWithList] or [setMarqueeViewAdapter] from any event; the marquee
+     * starts again as soon as the events of that moment have been delivered.
+     */
     interface MarqueeViewMarqueeListener : MarqueeListener {
         fun onMarqueeMidEnd() {}
 
@@ -32,14 +36,16 @@
     private var itemView: View? = null
     private var running = false
 
+    /** True while listeners are being called; [showNext] holds back until they have returned. */
+    private var reporting = false
+
     init {
         clipChildren = true
     }
 
     fun setMarqueeViewAdapter(adapter: MarqueeViewAdapter?) {
         stopItem()
-        itemView?.let { removeView(it) }
-        itemView = null
+        removeItemView()
         this.adapter = adapter
         showNext()
     }
@@ -48,7 +54,10 @@
         this.listener = listener
     }
 
-    /** [listener] gets the item view, its data and its position each time an item has left. */
+    /**
+     * [listener] gets the item view, its data and its position each time an item has left. The view
+     * still shows that data, even if another listener has just replaced the list.
+     */
     fun setMarqueeListener(listener: (View, Any?, Int) -> Unit) {
         itemOutListener = listener
     }
@@ -58,12 +67,16 @@
         itemClickListener = listener
     }
 
-    /** Replaces the list and starts again from its first item. */
+    /**
+     * Replaces the list and starts again from its first item. An empty or null list takes the shown
+     * item away.
+     */
     fun startWithList(list: List<*>?) {
         stopItem()
         items.clear()
         list?.let { items.addAll(it) }
         position = 0
+        if (items.isEmpty()) removeItemView()
         showNext()
     }
 
@@ -77,14 +90,27 @@
         super.onDetachedFromWindow()
     }
 
+    /** Halts the shown item where it is; if a listener causes this, the item does not go on. */
     private fun stopItem() {
         running = false
         itemView?.animate()?.cancel()
     }
 
+    private fun removeItemView() {
+        itemView?.let { removeView(it) }
+        itemView = null
+    }
+
+    /** Calls listeners through [events] without letting them start the next item in between. */
+    private inline fun report(events: () -> Unit) {
+        reporting = true
+        events()
+        reporting = false
+    }
+
     private fun showNext() {
         val adapter = adapter ?: return
-        if (running || items.isEmpty() || !isAttachedToWindow) return
+        if (running || reporting || items.isEmpty() || !isAttachedToWindow) return
         if (position >= items.size) position = 0
         val view = itemView ?: adapter.createView().also {
             itemView = it
@@ -96,21 +122,35 @@
         view.setOnClickListener { itemClickListener?.invoke(it, data, index) }
         running = true
         view.translationX = width.toFloat()
-        view.animate().translationX(0f).setStartDelay(0L).setDuration(ENTER_MS).withEndAction {
-            (listener as? MarqueeViewMarqueeListener)?.onMarqueeMidEnd()
-            view.animate().translationX(-view.width.toFloat()).setStartDelay(REST_MS)
-                .setDuration(LEAVE_MS).withEndAction {
-                    running = false
-                    (listener as? MarqueeViewMarqueeListener)?.onMarqueeOutEnd()
-                    itemOutListener?.invoke(view, data, index)
-                    position = index + 1
-                    if (position >= items.size) {
-                        position = 0
-                        listener?.onMarqueeEnd()
-                    }
-                    showNext()
-                }
+        view.animate().translationX(0f).setStartDelay(0L).setDuration(ENTER_MS)
+            .withEndAction { onItemRested(view, data, index) }
+    }
+
+    /** Reports that the item rests, then lets it leave unless a listener has stopped it. */
+    private fun onItemRested(view: View, data: Any?, index: Int) {
+        report { (listener as? MarqueeViewMarqueeListener)?.onMarqueeMidEnd() }
+        if (!running) {
+            showNext()
+            return
         }
+        view.animate().translationX(-view.width.toFloat()).setStartDelay(REST_MS)
+            .setDuration(LEAVE_MS).withEndAction { onItemLeft(view, data, index) }
+    }
+
+    /**
+     * Moves on to the next position, reports that the item has left, then shows the next item. The
+     * position is settled first, so that a listener that replaces the list has the last word on it.
+     */
+    private fun onItemLeft(view: View, data: Any?, index: Int) {
+        val last = index + 1 >= items.size
+        running = false
+        position = if (last) 0 else index + 1
+        report {
+            (listener as? MarqueeViewMarqueeListener)?.onMarqueeOutEnd()
+            itemOutListener?.invoke(view, data, index)
+            if (last) listener?.onMarqueeEnd()
+        }
+        showNext()
     }
 
     private companion object {
